The scratch layer reports the wrong wiped percentage when it is filled from an image with transparent areas. Those pixels are fully transparent from the start, but the percentage check counts them as already wiped. An image that is 40% transparent therefore looks 40% scratched before anyone touches it, and can finish after a few strokes. A layer whose image has not loaded yet is entirely transparent and finishes on the first check.

The percentage and the clear_percent threshold should refer only to the part of the layer that was actually covered when it was filled.

Today percentChecker fetches every pixel of the scratch bitmap and counts the ones equal to 0. It divides that count by the full width times height and publishes the integer result under "<name>.wipe". When the result reaches clearPercentExpression it sets finished. The denominator is the whole bitmap, and any zero pixel counts as wiped, however it got to be zero.

That works for a solid color layer. When the color attribute is given, initialize calls canvas.drawColor(color) with a non-transparent color, so every pixel starts non-zero. Every zero pixel seen later really was wiped by a stroke.

The other branch uses the image itself. When color stays Color.TRANSPARENT, initialize draws the provider's bitmap into the layer. Scratch images often have rounded corners, cut-out shapes or transparent margins. Those pixels are 0 from the start, so percentChecker counts them as wiped.

Take a 200 by 100 image with 5,000 fully transparent pixels, where the user wipes 7,500 of the other 15,000. The current code sees 12,500 zero pixels and computes 12500 × 100 / 20000 = 62.5, which becomes 62. With the default clear_percent of 60 the layer finishes, although only half of what was visible has been scratched.

The worse case is an image whose bitmap is not available yet. The branch then draws nothing, the whole layer is transparent, and the first scheduled check sees 100%. It finishes at once and writes 100 into the variable.

So the cause is that "zero now" is used as a proxy for "wiped", and the proxy only holds if nothing was zero at the start. The fix is to remember which pixels were covered when the layer was filled. Then only those pixels count, both in the numerator and in the denominator.

I thought about the simpler approach of storing just the number of initially zero pixels and subtracting it from both counts. With the default xfermodes a zero pixel under an alpha-0 stroke stays zero, so the arithmetic would usually agree. It still depends on the xfermode looked up by name never making a transparent pixel visible. A per-pixel mask makes no such assumption and costs one boolean per pixel. The checker already allocates a full int array per run, so the memory is of the same order. I go with the mask.

The mask is built in a new private method, captureCoverage. It reads the pixels once and marks every non-zero one as covered. initialize calls it right after the color or image has been drawn, at the end of the block that creates the bitmap. getDrawnBitmap also calls it right after it copies the provider's bitmap into the canvas. That is exactly when the layer's content changes: the deferred image finally arrives and is drawn over whatever is there.

Resetting the baseline at that moment is deliberate. The draw uses the default paint, so the image's opaque pixels cover the layer again. The new mask therefore describes what the user now actually has to scratch. If initialize never got a provider, no bitmap exists, no mask is built, and the checker returns early, as it does today when bitmap is null.

Threading needs care, because the mask is built on whatever thread calls initialize or getDrawnBitmap but read on the "brush_paint" handler thread. I bundle the boolean array, the covered count and the dimensions into a small immutable holder. I publish it through a single volatile field, coverage, the same way finished is already volatile for cross-thread reads.

percentChecker takes one local copy of that reference at the start, so a concurrent recapture cannot mix an old array with a new count. It also compares the mask's width and height with the current bitmap. If they differ, the mask belongs to an earlier bitmap, and the run returns without publishing. The next scheduled check will see the matching mask.

For counting I replace the column-major double loop, which computed i + j × width, with a single pass over the array index. Both visit each index once, so the result for a full scan is the same. The condition becomes "covered and now exactly 0". I keep the existing rule that partly transparent pixels do not count as wiped.

The percentage is computed as (long) wiped × 100 / mask.count. Integer division truncates positive values just as the old (int) cast of the float did. Using long avoids both overflow and float rounding on large bitmaps. The existing loopDone > 0 guard becomes wiped > 0, so the variable is still only written once something has been scratched. The finishing block after it (saveWipePercent, finished, postInvalidate, saveWipePercent(100)) stays as it is.

On edge cases: for a solid color layer every pixel is covered, so the mask count equals width × height. The old example still holds: 12,000 zero pixels out of 20,000 gives 60 under both versions. In the image example, 7,500 wiped out of 15,000 covered now gives 50, which is below 60, so it does not finish.

A layer with nothing covered, an image that has not arrived yet or is fully transparent, gives count 0. The checker returns early instead of dividing by zero. It neither finishes nor publishes, which stops the instant finish. I consider that correct, because getDrawnBitmap can still supply the content later.

release drops the coverage reference alongside canvas, so the mask array is freed with the bitmap. The checker then finds mask null and returns. The class header comment and the checker's comments describe the old counting and need to say that the percentage refers to covered pixels.

A test should fill a layer from a bitmap with a known transparent region and wipe a known number of the opaque pixels. It should check that "<name>.wipe" reflects only the opaque part. A second case starts with a fully transparent layer and confirms that finished stays false. A third confirms that a solid color layer gives the same percentage as before.

@@ -4,8 +4,9 @@
  * from the weight expression. The constructor registers the instance with the engine and starts a
  * dedicated handler thread. parseAttributes must run before initialize, and setView must be called
  * first too, because initialize reads weightExpression, xfermodeName and view.bitmapProvider.
- * scheduleCheck debounces percentChecker on that thread; it publishes the wiped percentage and
- * sets finished once clear_percent is reached.
+ * scheduleCheck debounces percentChecker on that thread; it publishes the wiped percentage of the
+ * pixels that were covered when the layer was filled, and sets finished once clear_percent is
+ * reached. Pixels that were already fully transparent at that point are left out of the count.
  */
 package com.zk.adengine.lk_view;
 
@@ -49,6 +50,28 @@
     public Handler handler;
     public HandlerThread handlerThread;
 
+    /**
+     * Snapshot of which pixels of the layer were covered (not fully transparent) right after it was
+     * filled. Only these pixels count toward the wiped percentage. Built on the caller's thread and
+     * read by percentChecker on the handler thread, so it is published as a single volatile
+     * reference. Null until a layer bitmap exists and after release.
+     */
+    private volatile CoverageMask coverage;
+
+    private static final class CoverageMask {
+        final boolean[] covered;
+        final int count;
+        final int width;
+        final int height;
+
+        CoverageMask(boolean[] covered, int count, int width, int height) {
+            this.covered = covered;
+            this.count = count;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
    public ScratchView(Engine sdk){
        this.sdk = sdk;
        this.sdk.scratchViews.add(this);
@@ -113,12 +136,14 @@
 
     public Bitmap getDrawnBitmap(){
         // Copies the provider's bitmap only if initialize found none earlier; it returns the
-        // scratch bitmap, not the provider's.
+        // scratch bitmap, not the provider's. After the copy the covered area is measured again,
+        // because the layer's content has changed.
         if(!bitmapDrawn) {
             Bitmap bitmap = this.view.bitmapProvider.getBitmap();
             if(bitmap != null) {
                 this.canvas.drawBitmap(bitmap, 0, 0, null);
                 this.bitmapDrawn = true;
+                captureCoverage();
             }
         }
         return bitmap;
@@ -158,6 +183,8 @@
                     bitmapDrawn = true;
                 }
             }
+            // Whatever was drawn above defines the area that has to be scratched.
+            captureCoverage();
 
 		}
 		
@@ -176,38 +203,63 @@
         }
 
         canvas = null;
+        coverage = null;
         recycled = true;
     }
 
-    // Counts fully transparent pixels to compute how much of the area has been wiped.
+    // Records which pixels of the freshly filled layer are covered, so pixels that were transparent
+    // from the start (for example transparent parts of the image) never count as wiped.
+    private void captureCoverage() {
+        Bitmap layer = bitmap;
+        if (layer == null || layer.isRecycled()) {
+            coverage = null;
+            return;
+        }
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        int[] pixels = new int[width * height];
+        layer.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] covered = new boolean[pixels.length];
+        int count = 0;
+        for (int index = 0; index < pixels.length; ++index) {
+            if (pixels[index] != 0) {
+                covered[index] = true;
+                ++count;
+            }
+        }
+        coverage = new CoverageMask(covered, count, width, height);
+    }
+
+    // Counts covered pixels that have become fully transparent to compute how much of the covered
+    // area has been wiped.
     public Runnable percentChecker = new Runnable() {
         public void run() {
-            if (bitmap != null && !bitmap.isRecycled() && view != null) {
-                int areaToCheck = bitmap.getWidth() * bitmap.getHeight();
-                float loopDone = 0.0F;
-                float totalPixels = (float) areaToCheck;
-                int[] pixels = new int[areaToCheck];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            CoverageMask mask = coverage;
+            if (bitmap != null && !bitmap.isRecycled() && view != null && mask != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-
-                for (int i = 0; i < width; ++i) {
-                    for (int j = 0; j < height; ++j) {
-                        int index = i + j * width;
-                        int currentPixel = pixels[index];
-                        // Only pixels equal to 0 (all channels zero) count as wiped; partly
-                        // transparent pixels do not.
-                        if (currentPixel == 0) {
-                            ++loopDone;
-                        }
+                // A mask taken from another bitmap cannot be compared, and a layer with nothing
+                // covered has nothing to measure; a later check with a fresh mask will measure it.
+                if (mask.width != width || mask.height != height || mask.count == 0) {
+                    return;
+                }
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                int wiped = 0;
+
+                for (int index = 0; index < pixels.length; ++index) {
+                    // Only covered pixels now equal to 0 (all channels zero) count as wiped;
+                    // partly transparent pixels and pixels that were never covered do not.
+                    if (mask.covered[index] && pixels[index] == 0) {
+                        ++wiped;
                     }
                 }
 
-                // Example: a 200×100 bitmap with 12,000 zero pixels gives 12000×100/20000 = 60, so
-                // with clear_percent 60 it finishes and the variable is then overwritten with 100.
-                if (loopDone > 0 && totalPixels > 0) {
-                    float percent = (loopDone * (float) 100 / totalPixels);
-                    int intPer = (int) percent;
+                // Example: a 200×100 layer with 15,000 covered pixels of which 9,000 are now zero
+                // gives 9000×100/15000 = 60, so with clear_percent 60 it finishes and the variable
+                // is then overwritten with 100. A solid color layer covers all 20,000 pixels.
+                if (wiped > 0) {
+                    int intPer = (int) ((long) wiped * 100 / mask.count);
                     saveWipePercent(intPer);
                     if (intPer >= clearPercentExpression.getValue()) {
                         finished = true;
